A row in the cashback breakdown shows only the first amount of its period. When a period carries several amounts, the others are dropped without any sign, and the details screen opened from that row receives the same incomplete label. Users then see less cashback than they were credited with.

Each row should show all the amounts of its period, in the order they arrive and separated by a plus sign, with every amount following the formatting rules the first one follows today. Details should receive the same full label. Periods with one amount, or none, must read exactly as now.

The label of a breakdown row is built inside bindBreakdown, and every branch that reads an amount reads period.amounts[0]. The guard in front of it only asks whether the array has at least one element. Nothing looks at index 1 or beyond, so a period with three amounts yields the same label as a period that holds only the first of them. The method comment says as much: labels use the first amount only.

What bothers me is that the loss is silent. The row still looks complete, with a coin, a date, a points line and a well-formed amount, and nothing hints that more money belongs to it. On a screen whose job is to tell someone what they earned, a figure that is too low and looks right is worse than one that is plainly missing.

The omission also travels. openDetails hands item.getLabel() to Navigator.openEarnedDetailsWithIcon, so the details screen starts from the same shortened text. That helps me, because the label is the single carrier: if it is complete when the row is built, both places are right and the navigation call keeps its arguments. I only want the comment there to say what the label now holds.

The obvious alternative is to add the amounts up and show one number. I decide against it because an amount is not always a number here. It has a numeric field, but when its text is filled in, the text wins, and a text without MXN is displayed untouched. Such a text may be a phrase rather than a sum, and adding the numeric fields behind it could contradict what the service chose to say. A total would also change the wording of rows that are correct today.

Another option is one row per amount. The points line is formatted from period.points, a single figure for the whole period, and the title comes from period.date. Splitting the period would repeat the same points and date on each row, and a reader could easily count the points twice. One row per period is the honest shape, so the amounts have to share a label.

That leaves joining them. I put a plus sign with a space on each side between the parts, since it reads as components of one payout and keeps the label on one logical line. A comma would be a poor choice next to formatted numbers, where it may already serve as a grouping or decimal mark. A line break would assume something about the row layout that I would have to check first.

The three formatting rules stay as they are and simply apply to each element. A blank text is formatted from the numeric amount through SpanishNumbers.formatInt and gets currencyPrefix in front. A text containing MXN goes through StringUtils.cleanAmount and SpanishNumbers.localizeNumbers and gets the same prefix. Anything else is returned as it came. The current code writes the raw text into the row and then reads it back through getLabel to test for MXN; working on a local string says the same thing without that round trip.

I split the work in two: one method decides what a period shows, the other what a single amount shows. The second takes the period and an index instead of the amount object, because the code around it only ever reaches amounts through period.amounts and never names their element type. The loop body in bindBreakdown then shrinks to one setLabel call, next to the setters for the note, number, status and title. For the joining itself I use TextUtils from the platform, which accepts a list and puts the separator only between elements.

Take a period whose two amounts have the texts "120 puntos" and "30 puntos". Neither is blank and neither contains MXN, so today the label is "120 puntos" and the second text is never read. Under the new code each text passes through unchanged and the label becomes "120 puntos + 30 puntos". The details screen gets that same string, because it is given the label of the row that was tapped.

Now take a period with the single text "120 puntos". Today the label is that text; afterwards the list has one element, the join adds no separator, and the label is again "120 puntos". A period whose amounts array is null or empty gives "$ 0" today and still does, through an early return. I give that string a name but keep it literal instead of building it from currencyPrefix, because I would be guessing that the two always agree.

Mixed periods deserve a thought. If the first amount has a blank text and the second mentions MXN, the first part comes from its numeric field and the second from its cleaned text, both with the prefix. If a later amount is blank with a numeric value of zero, it shows up as a prefixed zero. I leave that in: a lone zero amount is already displayed that way, and quietly skipping some amounts is the very habit I am trying to remove.

Labels can grow long when a period carries many amounts. I do not shorten them, since cutting the text would bring back the original problem in a new form. Whether the row and the details header wrap gracefully at larger font sizes still has to be checked on a device. A null element inside the array fails today when it sits first; with every element being read, it would fail in later positions too, and I do not expect the service to send one.

From the outside the activity keeps its shape. Navigator starts it with a plain intent on the class, and a Robolectric test builds it and runs its setup, so neither a constructor nor an extra is involved. The new methods are private, bindBreakdown keeps its signature, and the row objects use the same setters. The only difference anyone can observe is the label text of periods with two or more amounts.

A test should call bindBreakdown with a summary of a few periods and look at the labels the adapter ends up with. It should pin down two plain texts joined in array order, a blank text combined with an MXN text so that both rules are seen to apply beyond the first element, a single amount with no stray separator, and both null and empty arrays giving "$ 0". One more check, that tapping a row with two amounts passes the joined label on to details, would guard the second half of the request.

@@ -2,10 +2,12 @@
  * Specializes the cashback screen in four ways: it reads the net amount instead of the qualifying
  * total, formats period dates with the display date formatter, prefixes breakdown amounts with the
  * currency code, and opens details with the row's coin drawable. Its period methods run on the
- * array that bindSummaryFields has already sorted by ascending date.
+ * array that bindSummaryFields has already sorted by ascending date. A breakdown row shows every
+ * amount of its period, joined into one label, and the details screen receives that same label.
  */
 package com.taldeza.va.welravan.cashbackEarned;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import com.taldeza.va.utilities.SpanishNumbers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dateformat.DateFormatter;
 import app.model.RecordInfo;
@@ -22,8 +25,19 @@
 
 public class DcCashbackEarnedActivity extends DcCashbackEarnedBaseActivity {
 
+    /**
+     * Stands between the amounts of one period, so that a row reads as the parts of one payout.
+     */
+    private static final String AMOUNT_SEPARATOR = " + ";
 
     /**
+     * Label of a period that carries no amounts at all.
+     */
+    private static final String NO_AMOUNT_LABEL = "$ 0";
+
+    /**
+     * Passes the row's label, which holds all amounts of the period, so details show the same
+     * amounts as the row.
      * Also passes the number field, which bindBreakdown fills with the tier's coin drawable id.
      */
     private void openDetails(RecordInfo item) {
@@ -37,6 +51,40 @@
     private void updateList2(ArrayList<RecordInfo> items) {
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes all amounts of a period in the order in which the period holds them. They are
+     * joined rather than added up, because an amount may carry a free text that has no numeric
+     * meaning. A single amount stands alone, without a separator.
+     */
+    private String describeAmounts(RewardsResponse.Period period) {
+        if (period.amounts == null || period.amounts.length == 0) {
+            return NO_AMOUNT_LABEL;
+        }
+
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < period.amounts.length; i++) {
+            labels.add(describeAmount(period, i));
+        }
+        return TextUtils.join(AMOUNT_SEPARATOR, labels);
+    }
+
+    /**
+     * Describes the amount at the given index. A blank text is formatted from the numeric amount
+     * with the currency prefix, a text mentioning MXN is cleaned and localized with the prefix,
+     * and any other text is returned as is.
+     */
+    private String describeAmount(RewardsResponse.Period period, int index) {
+        final String text = period.amounts[index].text;
+
+        if (StringUtils.isNullOrEmpty(text)) {
+            return currencyPrefix.concat(SpanishNumbers.formatInt(period.amounts[index].amount));
+        }
+        if (text.contains("MXN")) {
+            return currencyPrefix.concat(SpanishNumbers.localizeNumbers(StringUtils.cleanAmount(text)));
+        }
+        return text;
     }
 
     /**
@@ -94,9 +142,9 @@
 
 
     /**
-     * Labels use the first amount only. A blank text is formatted from the numeric amount with the
-     * currency prefix, a text mentioning MXN is cleaned and localized with the prefix, any other
-     * text is shown as is, and a period with no amounts gives "$ 0".
+     * Builds one row per period. The label shows every amount of the period, as put together by
+     * describeAmounts, and a period with no amounts gives "$ 0". The points belong to the period
+     * as a whole, which is why its amounts share a row instead of getting one each.
      */
     @Override
     protected void bindBreakdown(RewardsResponse.Summary reward) {
@@ -108,19 +156,7 @@
             RecordInfo item = new RecordInfo();
             item.setNote(period.tierCode);
             item.setNumber(getCoinDrawable(period.tierCode));
-            if (period.amounts != null && period.amounts.length > 0) {
-                if (StringUtils.isNullOrEmpty(period.amounts[0].text)) {
-                    item.setLabel(currencyPrefix.concat(SpanishNumbers.formatInt(period.amounts[0].amount)));
-                } else {
-                    item.setLabel(period.amounts[0].text);
-
-                    if(item.getLabel().contains("MXN")){
-                        item.setLabel(currencyPrefix.concat(SpanishNumbers.localizeNumbers(StringUtils.cleanAmount(item.getLabel()))));
-                    }
-                }
-            } else {
-                item.setLabel("$ 0");
-            }
+            item.setLabel(describeAmounts(period));
             item.setStatus(String.format(getString(R.string.dc_cashback_earned_points_subtitle_2219),  SpanishNumbers.formatInt( period.points)));
 
             item.setTitle(DateFormatter.formatDisplayDate(period.date));
